The 4G diagnosis suggestion page only works when it is opened with a valid type. Without arguments, or with a type outside the three known screens, it shows the bare layout with no click handlers, so the user is stuck on a page whose buttons do nothing. The real-name screen also relies on the layout's default button visibility instead of choosing it.

Every suggestion screen should always come up complete and usable. A missing type should show the first step, and an out-of-range type should show the nearest valid step. Each screen should state exactly which buttons it shows, and the step chain should never try to go past the last page.

The fragment reads an int from the "key_param1" argument in createView and hands it to showSuggestion, which is one switch over SUGGEST_RECHARGE, SUGGEST_REAL_NAME and SUGGEST_CONTACT_SERVICE. The whole call sits inside `if (getArguments() != null)`. With no arguments the method is never called. The icon and texts stay as inflated, and no button gets a listener. The existing comments admit this, both above the if and on the suggestTypeField Javadoc ("showSuggestion is then not called").

The same gap appears inside the switch. There is no default branch, and the comment says a value outside 0 to 2 "matches no case and leaves the views as inflated". So a caller that passes 3, or -1, gets the same dead page as one that passes nothing. For a diagnosis flow that ends in a support dialog or a major alert, a page with no working buttons is the worst case: the only way out is the back key.

The three cases also repeat the same five lines: title, icon, two info texts and hiding info3Text. Each then arranges the buttons in its own way. SUGGEST_RECHARGE hides left and right and shows the single button. SUGGEST_CONTACT_SERVICE does the same when supportOfficialSim() is false. SUGGEST_REAL_NAME, and the official-SIM branch of SUGGEST_CONTACT_SERVICE, only set texts and listeners and never touch visibility. The comment admits those screens "show as the layout defines them". That works only as long as the layout happens to show the pair and hide btn_single. Nothing in this class checks that.

I want three things. First, the type the page shows should always be a valid one: SUGGEST_RECHARGE when nothing is passed, clamped into SUGGEST_RECHARGE to SUGGEST_CONTACT_SERVICE otherwise. Second, every screen should set the visibility of all three buttons itself. Third, the content and button setup should be shared helpers, so the switch only says which icon, which texts and which buttons.

For the fallback I considered rejecting bad input by logging and finishing, or by showing nothing. But the page already has a natural order, and clamping keeps the user inside the flow. A low value lands on the first suggestion. A high value lands on the contact-service page, which is the end of the chain and the one with a completion button. I clamp in a small static normalizeType rather than adding a default branch to the switch. That way suggestTypeField always holds the type that is actually on screen, and startNextSuggestion computes from that.

createView will read the Bundle once. When there are arguments it reads the type with getInt(KEY_SUGGEST_TYPE, SUGGEST_RECHARGE) and keeps the existing " getArguments " log line. It then always normalises and always calls showSuggestion. KEY_SUGGEST_TYPE is a new private constant holding "key_param1". The key string itself must not change, because the check and result pages build this fragment directly with `new DiagnosisSuggestFragment()` and most likely put the type under that literal key themselves.

I also add a public static newInstance(int) that builds the Bundle under the same key. startNextSuggestion becomes a single start(newInstance(suggestType + 1)) call instead of building the Bundle inline. The existing callers keep compiling and behave as today; they can move to the factory later if they want.

The buttons get two helpers. showSingleButton hides left and right, clears their listeners, shows btn_single and sets its text and listener. showTwoButtons does the mirror image: it hides btn_single, clears its listener, and shows and configures left and right. showContent sets the title R.string.dc_4g_diagnosis, the icon, info_1 and info_2, and hides info_3. All three screens already did exactly that, so the strings and mipmaps passed in are the same resource ids as today.

In the switch, SUGGEST_RECHARGE uses showSingleButton with dc_diagnosis_next and onRechargeNextClicked. SUGGEST_REAL_NAME uses showTwoButtons with dc_diagnosis_real_name and onRealNameClicked on the left, and dc_diagnosis_next and onSuggestNextClicked on the right. SUGGEST_CONTACT_SERVICE keeps the supportOfficialSim() branch. With support it uses showTwoButtons with contact service and complete. Without it, it uses showSingleButton with complete and onSingleCompleteClicked. I also put `default:` on the SUGGEST_CONTACT_SERVICE case. After normalisation it is unreachable, but it keeps the switch honest if someone calls showSuggestion directly later.

The real-name screen and the official-SIM contact-service screen now set left and right to VISIBLE and btn_single to GONE explicitly. If the layout already defines it that way, which is likely since the recharge case has to switch btn_single on, nothing changes visually. If it does not, the page now matches what the code clearly intends.

startNextSuggestion is only reachable from types 0 and 1 today, because only those screens attach the next handlers. The increment is still worth guarding now that the factory makes it easier to call. If suggestType is already SUGGEST_CONTACT_SERVICE, the method logs and returns instead of opening a type-3 page. Before normalisation, that page would have been exactly the dead screen this work removes; after normalisation it would just duplicate the last page.

Some examples. With no arguments, the current code leaves the inflated layout with no handlers. The new code sets suggestType to 0 and shows dc_ic_4g_diagnosis_suggest_one, the recharge texts and a single "next" button that opens type 1.

With key_param1 = 5, the current code runs the switch, matches nothing and again leaves a dead page. The new code clamps 5 to 2 and shows the contact-service screen. Its buttons are contact service plus complete when supportOfficialSim() is true, or a single complete button when it is false.

With key_param1 = 1, both versions show the real-name texts and the same two handlers. The difference is that the visibility of all three buttons is now set by the code.

Comments that become false must change. These are the suggestTypeField Javadoc, the "Without arguments the views keep their layout defaults" comment, the "matches no case" comment, the real-name comment about layout-defined visibility, and the comment in startNextSuggestion. I also add one sentence to the class header saying that missing or out-of-range types fall back to the nearest screen.

A test should pin down four cases. Starting with no arguments shows the recharge screen with btn_single visible and clickable. Starting with -1 gives the recharge screen and 3 gives the contact-service screen. Type 1 leaves btn_single gone and both side buttons visible. The next action on type 1 opens a fragment whose argument is 2.

@@ -3,7 +3,8 @@
  * sequence. createView finds the views and calls showSuggestion, which sets the title, icon, texts
  * and buttons for the type and attaches click handlers. The next buttons open a new instance with
  * the type raised by one, so 0 leads to 1 and 1 to 2; the buttons shown for type 2 call the host
- * activity instead of opening another page.
+ * activity instead of opening another page. A missing type shows the first screen and a type
+ * outside 0 to 2 shows the nearest valid screen, so every page has working buttons.
  */
 package com.mibetro.calverel.ui.activity.cellularnet.diagnosis;
 
@@ -31,6 +32,11 @@
     public static final int SUGGEST_RECHARGE = 0;
     public static final int SUGGEST_REAL_NAME = 1;
     public static final int SUGGEST_CONTACT_SERVICE = 2;
+
+    /**
+     * Argument key that carries the suggestion type.
+     */
+    private static final String KEY_SUGGEST_TYPE = "key_param1";
 
     private View rootView;
 
@@ -43,9 +49,22 @@
     private TextView singleButton;
 
     /**
-     * Stays SUGGEST_RECHARGE when no arguments are given, but showSuggestion is then not called.
+     * The type actually shown. SUGGEST_RECHARGE when no arguments are given; values outside
+     * SUGGEST_RECHARGE to SUGGEST_CONTACT_SERVICE are moved to the nearest valid type.
      */
     private int suggestType = SUGGEST_RECHARGE;
+
+    /**
+     * Creates a suggestion page for the given type, stored under the same argument key that
+     * createView reads.
+     */
+    public static DiagnosisSuggestFragment newInstance(int suggestType) {
+        DiagnosisSuggestFragment fragment = new DiagnosisSuggestFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SUGGEST_TYPE, suggestType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,68 +76,93 @@
         leftButton = rootView.findViewById(R.id.left_btn);
         rightButton = rootView.findViewById(R.id.right_btn);
         singleButton = rootView.findViewById(R.id.btn_single);
-        // Without arguments the views keep their layout defaults and no click handlers are
-        // attached.
-        if (getArguments() != null) {
-            suggestType = getArguments().getInt("key_param1");
-            LogUtils.log("DiagnosisSuggestFragment", " getArguments " + suggestType);
-            showSuggestion(suggestType);
-        }
+        // Without arguments the first suggestion is shown; an out-of-range type is moved to the
+        // nearest valid one, so the page always gets its texts and click handlers.
+        Bundle args = getArguments();
+        int requestedType = SUGGEST_RECHARGE;
+        if (args != null) {
+            requestedType = args.getInt(KEY_SUGGEST_TYPE, SUGGEST_RECHARGE);
+            LogUtils.log("DiagnosisSuggestFragment", " getArguments " + requestedType);
+        }
+        suggestType = normalizeType(requestedType);
+        showSuggestion(suggestType);
     }
 
     private void showSuggestion(int suggestType){
-        // A value outside 0 to 2 matches no case and leaves the views as inflated.
+        // suggestType is already normalized; every case sets the visibility of all three buttons.
         switch (suggestType) {
             case SUGGEST_RECHARGE:
-                getHostActivity().setTitle(R.string.dc_4g_diagnosis);
-                iconView.setImageResource(R.mipmap.dc_ic_4g_diagnosis_suggest_one);
-                info1Text.setText(R.string.dc_diagnosis_suggest_recharge_info_1);
-                info2Text.setText(R.string.dc_diagnosis_suggest_recharge_info_2);
-                info3Text.setVisibility(View.GONE);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                singleButton.setVisibility(View.VISIBLE);
-                singleButton.setText(R.string.dc_diagnosis_next);
-                singleButton.setOnClickListener(this::onRechargeNextClicked);
+                showContent(R.mipmap.dc_ic_4g_diagnosis_suggest_one,
+                        R.string.dc_diagnosis_suggest_recharge_info_1,
+                        R.string.dc_diagnosis_suggest_recharge_info_2);
+                showSingleButton(R.string.dc_diagnosis_next, this::onRechargeNextClicked);
                 break;
             case SUGGEST_REAL_NAME:
-                getHostActivity().setTitle(R.string.dc_4g_diagnosis);
-                iconView.setImageResource(R.mipmap.dc_ic_4g_diagnosis_suggest_two);
-                info1Text.setText(R.string.dc_diagnosis_suggest_one_info_1);
-                info2Text.setText(R.string.dc_diagnosis_suggest_one_info_2);
-                info3Text.setVisibility(View.GONE);
-                // Unlike the other two cases, this one does not change button visibility, so the
-                // left and right buttons show as the layout defines them.
-                leftButton.setText(R.string.dc_diagnosis_real_name);
-                rightButton.setText(R.string.dc_diagnosis_next);
-                leftButton.setOnClickListener(this::onRealNameClicked);
-                rightButton.setOnClickListener(this::onSuggestNextClicked);
+                showContent(R.mipmap.dc_ic_4g_diagnosis_suggest_two,
+                        R.string.dc_diagnosis_suggest_one_info_1,
+                        R.string.dc_diagnosis_suggest_one_info_2);
+                showTwoButtons(R.string.dc_diagnosis_real_name, this::onRealNameClicked,
+                        R.string.dc_diagnosis_next, this::onSuggestNextClicked);
                 break;
 
             case SUGGEST_CONTACT_SERVICE:
-                getHostActivity().setTitle(R.string.dc_4g_diagnosis);
-                iconView.setImageResource(R.mipmap.dc_ic_4g_diagnosis_suggest_three);
-                info1Text.setText(R.string.dc_diagnosis_suggest_two_info_1);
-                info2Text.setText(R.string.dc_diagnosis_suggest_two_info_2);
-                info3Text.setVisibility(View.GONE);
+            default:
+                showContent(R.mipmap.dc_ic_4g_diagnosis_suggest_three,
+                        R.string.dc_diagnosis_suggest_two_info_1,
+                        R.string.dc_diagnosis_suggest_two_info_2);
                 // With official SIM support both buttons are offered (contact service and
                 // complete); without it a single complete button replaces them.
                 if (getHostActivity().getCalveRel().supportOfficialSim()) {
-                    leftButton.setText(R.string.dc_diagnosis_contact_customer_service);
-                    rightButton.setText(R.string.complete);
-                    leftButton.setOnClickListener(this::onContactServiceClicked);
-                    rightButton.setOnClickListener(this::onCompleteClicked);
+                    showTwoButtons(R.string.dc_diagnosis_contact_customer_service,
+                            this::onContactServiceClicked,
+                            R.string.complete, this::onCompleteClicked);
                 } else {
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                    singleButton.setVisibility(View.VISIBLE);
-                    singleButton.setText(R.string.complete);
-                    singleButton.setOnClickListener(this::onSingleCompleteClicked);
+                    showSingleButton(R.string.complete, this::onSingleCompleteClicked);
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the title, icon and the two info lines shared by every suggestion page; the third
+     * info line is not used by any of them.
+     */
+    private void showContent(int iconRes, int info1Res, int info2Res) {
+        getHostActivity().setTitle(R.string.dc_4g_diagnosis);
+        iconView.setImageResource(iconRes);
+        info1Text.setText(info1Res);
+        info2Text.setText(info2Res);
+        info3Text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the single button, hides the left and right buttons and drops their handlers.
+     */
+    private void showSingleButton(int textRes, View.OnClickListener listener) {
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        leftButton.setOnClickListener(null);
+        rightButton.setOnClickListener(null);
+        singleButton.setVisibility(View.VISIBLE);
+        singleButton.setText(textRes);
+        singleButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the left and right buttons, hides the single button and drops its handler.
+     */
+    private void showTwoButtons(int leftTextRes, View.OnClickListener leftListener,
+                                int rightTextRes, View.OnClickListener rightListener) {
+        singleButton.setVisibility(View.GONE);
+        singleButton.setOnClickListener(null);
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(leftTextRes);
+        leftButton.setOnClickListener(leftListener);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(rightTextRes);
+        rightButton.setOnClickListener(rightListener);
+    }
+
     private void onRechargeNextClicked(View v) {
         startNextSuggestion();
     }
@@ -145,13 +189,28 @@
     }
 
     private void startNextSuggestion() {
-        DiagnosisSuggestFragment resultFragment = new DiagnosisSuggestFragment();
-        Bundle args = new Bundle();
         // Increments the current type, e.g. SUGGEST_REAL_NAME (1) opens SUGGEST_CONTACT_SERVICE
-        // (2); only types 0 and 1 attach handlers that reach this method.
-        args.putInt("key_param1", suggestType + 1);
-        resultFragment.setArguments(args);
-        start(resultFragment);
+        // (2). SUGGEST_CONTACT_SERVICE is the last page and finishes through the host activity,
+        // so there is no page after it.
+        if (suggestType >= SUGGEST_CONTACT_SERVICE) {
+            LogUtils.log("DiagnosisSuggestFragment", " no suggestion after " + suggestType);
+            return;
+        }
+        start(newInstance(suggestType + 1));
+    }
+
+    /**
+     * Moves a requested type into SUGGEST_RECHARGE to SUGGEST_CONTACT_SERVICE: lower values show
+     * the first suggestion, higher values the last one.
+     */
+    private static int normalizeType(int type) {
+        if (type < SUGGEST_RECHARGE) {
+            return SUGGEST_RECHARGE;
+        }
+        if (type > SUGGEST_CONTACT_SERVICE) {
+            return SUGGEST_CONTACT_SERVICE;
+        }
+        return type;
     }
 
     /**
